The sharing test for the dependency graph gives almost no help when it fails. Every check is a bare identity or equality assertion, so a failure shows two object references and a line number, with nothing about which wiring broke. The lookup of the host screen among the snapshot's extensions fails with a generic "No value present" error. The null-scope test does not say what it expected either. Each check should explain in words what sharing or refusal it expects, so that a failure can be read without opening the test. No check should become weaker.

The test builds a graph over the shared component and context module, then checks object identity with plain `assertSame` and `assertEquals` calls. There are about a dozen such checks. When one fails, JUnit prints something like "expected same:<Request@1a2b> was not:<Request@3c4d>". Type names and hash codes do not say whether the analytics storage, the network storage or the network options lost the module's request or options. The comments above each group help someone reading the source, but they never reach the failure output.

My plan is to give each assertion its own message, using the message-first overloads that JUnit 4 already provides: `assertSame(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertThrows(String, Class, ThrowingRunnable)`. These come from the `org.junit.Assert` static imports the file already has, so no new import is needed. The expected and actual arguments stay exactly as they are, so every check keeps its strength. Only the text shown on failure changes. I considered turning the comments into assertion messages and deleting the comments. I am keeping the comments, because they explain the design (scoped versus per-request objects), while the messages say what the failing check expected.

In the first group, the three module checks each get a message naming the consumer and the field: analytics storage, network storage, network request options. In the second group, the scoping checks say what "same" means in each case. The session store and main should each be a singleton. The request state's theme should be the serializer singleton. The copy's formatter should be the analytics object. The state and the copy should share one result. A failure then points straight at the scope annotation or the binding that regressed.

The snapshot group needs more than a message. The screen is found with `findFirst().get()`. If no extension is keyed by `KeyHolder.key`, this throws `NoSuchElementException` with "No value present", which is reported as an error rather than a failure and says nothing about the set. I will switch to `orElseThrow` with an `AssertionError` whose message includes the extensions set. A missing screen then shows up as a test failure and lists what the set actually holds. The size check gets the same treatment: its message names the two expected members and prints the set. For an empty extensions set, the output today is "expected:<2> but was:<0>". With the new message it reads "expected the module host's extension and the host screen, got [] expected:<2> but was:<0>". The scope and module-host identity checks get short messages too.

In the null-scope test, `assertThrows` gets a message saying that `createSnapshot` should refuse a null scope. If a later change lets the null through, the failure then says what was expected and not only that nothing was thrown. The message equality check gets a label as well, so a changed wording on the provider side reads as an unexpected refusal message and not as an anonymous string comparison. The expected text "Cannot return null from a non-@Nullable @Provides method" stays character for character.

Edge cases: the lambda passed to `orElseThrow` captures `extensions`, which is effectively final, so it compiles. `AssertionError` is unchecked, so the `throws Exception` clause is unaffected either way. Building the message strings costs little on the passing path: the `assertSame` messages are constants, and the concatenations in the size message, which is built on every run, and the `orElseThrow` supplier only print the set, which uses the set's own `toString`. The supplier runs only when the lookup fails.

Nothing outside the file depends on these assertions, and the static `graph` helper keeps its signature, so other tests that might reuse it are untouched. There is no new behaviour to cover with extra cases here. The point is that when one of the existing cases goes red, the report names the broken sharing directly.

@@ -33,33 +33,50 @@
         DependencyGraph2 graph = graph(new Scope());
         ProviderFields.assertTyped(graph);
         // The module's request reaches the analytics and network parts, its options the network.
-        assertSame(graph.contextModule.request, graph.analyticsProvider.get().storage);
-        assertSame(graph.contextModule.request, graph.networkProvider.get().storage);
-        assertSame(graph.contextModule.options, graph.networkProvider.get().requestOptions);
+        assertSame("analytics storage should be the context module's request",
+                graph.contextModule.request, graph.analyticsProvider.get().storage);
+        assertSame("network storage should be the context module's request",
+                graph.contextModule.request, graph.networkProvider.get().storage);
+        assertSame("network request options should be the context module's options",
+                graph.contextModule.options, graph.networkProvider.get().requestOptions);
         // The session store and main are scoped, so repeated calls return one object, while each
         // request state is new but shares its result with the copy.
-        assertSame(graph.getSessionStore(), graph.getSessionStore());
-        assertSame(graph.getSerializer(), graph.createRequestState().theme);
+        assertSame("session store should be a singleton",
+                graph.getSessionStore(), graph.getSessionStore());
+        assertSame("request state theme should be the serializer singleton",
+                graph.getSerializer(), graph.createRequestState().theme);
         RequestState state = graph.createRequestState();
         RequestStateCopy copy = graph.createRequestStateCopy();
-        assertSame(graph.getAnalytics(), copy.formatter);
-        assertSame(state.result, copy.result);
-        assertSame(graph.getMain(), graph.getMain());
+        assertSame("request state copy formatter should be the analytics object",
+                graph.getAnalytics(), copy.formatter);
+        assertSame("request state and its copy should share one result",
+                state.result, copy.result);
+        assertSame("main should be a singleton",
+                graph.getMain(), graph.getMain());
         Snapshot snapshot = graph.createSnapshot();
-        assertSame(graph.moduleHost.scope, snapshot.scope);
+        assertSame("snapshot scope should be the module host's scope",
+                graph.moduleHost.scope, snapshot.scope);
         // The module host's extension plus the host screen keyed by KeyHolder.key.
         Set<Keyed> extensions = (Set<Keyed>) ((SetWrapper) snapshot.extensions).set.get();
-        assertEquals(2, extensions.size());
-        Screen screen = (Screen) extensions.stream().filter(k -> k.key == KeyHolder.key).findFirst().get().value;
-        assertSame(graph.moduleHost, ((Module) screen.module).module);
+        assertEquals("expected the module host's extension and the host screen, got " + extensions,
+                2, extensions.size());
+        Screen screen = (Screen) extensions.stream()
+                .filter(k -> k.key == KeyHolder.key)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no extension keyed by KeyHolder.key in " + extensions))
+                .value;
+        assertSame("host screen should wrap the graph's module host",
+                graph.moduleHost, ((Module) screen.module).module);
     }
 
     @Test
     public void snapshotRefusesANullScope() {
         DependencyGraph2 graph = graph(null);
-        NullPointerException e = assertThrows(NullPointerException.class, graph::createSnapshot);
+        NullPointerException e = assertThrows("createSnapshot should refuse a null scope",
+                NullPointerException.class, graph::createSnapshot);
         // The null scope from the host reaches a provider that rejects null with exactly this
         // message instead of storing it in the snapshot.
-        assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+        assertEquals("unexpected refusal message for the null scope",
+                "Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
 }
